Translator notes in placeholders, such as "{0,comment:file name}", are cut off at the first closing brace, so a note that itself contains braces damages the message. "{0,comment:as in {name}} saved" shows a stray brace after the value, and a note with two braced words makes formatting fail with an exception. A placeholder quoted with apostrophes to be shown literally also loses its note, although quoted text should appear as written. Notes with paired braces should vanish completely, and quoted samples outside any placeholder should stay intact. Notes that work today must keep working, including those with an unpaired opening brace, and so must messages formatted without arguments.

When arguments are present, format removes translator notes with a single replaceAll and gives the result to MessageFormat. The expression matches an opening brace, digits, ",comment:" and then everything that is not a closing brace, up to the first closing brace. That is enough for a note made of plain words, and the comment beside it admits the limit. The trouble is that a note is free text for people, and an example in braces is a natural thing to write in one.

Take "{0,comment:as in {name}} saved" with "a.txt". The match ends at the brace after "name", so the pattern becomes "{0}} saved". MessageFormat treats the extra closing brace as ordinary text and the user reads "a.txt} saved". With the new scan, the inner pair is counted, the note ends at the second closing brace, the pattern becomes "{0} saved", and the result is "a.txt saved".

A second braced word is worse. From "{0,comment:{name} or {path}} saved" the present expression leaves "{0} or {path}} saved". MessageFormat then tries to read "path" as an argument number and throws IllegalArgumentException. So a harmless remark to a translator can turn a message into a failure at the moment it is displayed. Counting braces gives "{0} saved" here too.

The same expression also knows nothing about apostrophes. In "Write '{0,comment:file}' for {0}", the quoted part is literal text to MessageFormat, yet the note is removed from it beforehand, and the user sees "Write {0} for a.txt". The sample is meant to appear as written, so the right result is "Write {0,comment:file} for a.txt". Both faults come from one cause: the replacement looks at a fragment of the pattern without knowing where it stands in the whole.

A cleverer regular expression is the first alternative I consider. Java's expressions have no recursion, so one could only allow for a fixed nesting depth, and the quote state would still need separate handling. I prefer a small left-to-right scan. A compiled expression remains useful for recognising the start of a note, because it keeps exactly the present rule of ASCII digits followed by ",comment:". The scan then decides whether that start counts and where the note ends.

Quote tracking can be simple. Each apostrophe switches the state, and a doubled one switches it twice, which leaves it where it was; that agrees with how MessageFormat treats the pair. An apostrophe inside a note must not take part, since "{0,comment:the user's name} saved" works today. It does not, because the scan jumps past the whole note once its end is known and never visits the characters within it.

Quotes inside a placeholder need more care. The text of a choice can contain a quoted placeholder, and once the choice is made MessageFormat can read that text again as a pattern. If I protected the note there, the second reading would meet "comment:" as a format type and throw, where today the note is already gone. For that reason I track the depth of open placeholders and let quotes protect a note only at depth zero. Inside a choice, notes disappear whether quoted or not, as they do now.

Unpaired braces are the other case to preserve. "{0,comment:use { here} saved" formats correctly today because the first closing brace ends the note. Pure counting would run off the end of the string, so when the count never settles, the end falls back to the first closing brace and the result is still "{0} saved". One ambiguity remains: if such a note is followed by a surplus closing brace, for instance the one that ends an enclosing choice, the count takes that brace as the end of the note. Text alone cannot settle which reading is meant, and I accept the paired one. A note with no closing brace at all is copied through, just as the present expression fails to match it.

A lone apostrophe deserves a mention. "Can't open {0,comment:file}" already comes out as "Cant open {0}", since the apostrophe opens a quote that never closes and the value is not filled in. It will now come out as "Cant open {0,comment:file}". The text is wrong in either case and needs a doubled apostrophe. I leave the early return for calls without arguments alone, so those patterns still come back untouched.

Bundles such as SshBundle and EditorMessages extend this class, and no signature they rely on has to change. The class description should state the rule for braces and quotes, because that is where an author of texts would look. Tests should pin down the one-pair and two-pair notes, the apostrophe inside a note, the unpaired opening brace, the quoted sample at top level, and a quoted placeholder with a note inside a choice. A plain "{0,comment:file name} saved" belongs beside them as the ordinary case, together with one call that passes no arguments.

@@ -13,12 +13,15 @@
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A message bundle named by getBundleName, loaded on first use. A key that the bundle lacks
  * gives the default passed with it, or the key itself. Messages with arguments are formatted
  * with MessageFormat; "{0,comment:...}" placeholders are plain "{0}" placeholders with a note
- * for translators. Texts marked @Encrypted are handed on as they are.
+ * for translators, which may hold paired braces. Between apostrophes such a placeholder is
+ * literal text, like any other. Texts marked @Encrypted are handed on as they are.
  */
 public abstract class BaseBundle {
     private ResourceBundle bundle;
@@ -27,6 +30,11 @@
      * without calling getBundle again.
      */
     private boolean loaded;
+
+    /**
+     * The start of a placeholder with a note; group 1 is the part that is kept, such as "{0".
+     */
+    private static final Pattern COMMENT_START = Pattern.compile("(\\{\\d+),comment:");
 
     protected abstract String getBundleName();
 
@@ -60,15 +68,68 @@
         if (args == null || args.length == 0) {
             return pattern;
         }
-        // "{0,comment:file name} saved" becomes "{0} saved", and with "a.txt" gives "a.txt saved";
-        // a comment runs only up to the first closing brace.
-        return MessageFormat.format(pattern.replaceAll("\\{(\\d+),comment:[^}]*}", "{$1}"), args);
+        // "{0,comment:file name} saved" becomes "{0} saved", and with "a.txt" gives "a.txt saved".
+        return MessageFormat.format(stripComments(pattern), args);
     }
 
     private String message(String key, Object... args) {
         // The key is its own default, so a missing key comes back as the key itself, formatted
         // with the arguments.
         return format(text(key, key), args);
+    }
+
+    /**
+     * Turns each "{0,comment:...}" into "{0}", except in quoted text outside every placeholder,
+     * which MessageFormat shows as it is written.
+     */
+    private static String stripComments(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        Matcher start = COMMENT_START.matcher(pattern);
+        boolean quoted = false;
+        int depth = 0;
+        int position = 0;
+        while (position < pattern.length()) {
+            char c = pattern.charAt(position);
+            // Quoted text inside a placeholder, as in a choice, may be read as a pattern again,
+            // so a comment is dropped there too.
+            if (c == '{' && (!quoted || depth > 0)
+                    && start.region(position, pattern.length()).lookingAt()) {
+                int end = commentEnd(pattern, start.end());
+                if (end >= 0) {
+                    result.append(start.group(1)).append('}');
+                    position = end + 1;
+                    continue;
+                }
+            }
+            if (c == '\'') {
+                // A doubled apostrophe switches twice, which leaves the state as it was.
+                quoted = !quoted;
+            } else if (c == '{' && !quoted) {
+                depth++;
+            } else if (c == '}' && !quoted && depth > 0) {
+                depth--;
+            }
+            result.append(c);
+            position++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The index of the brace that closes the comment whose text begins at start, or -1.
+     */
+    private static int commentEnd(String pattern, int start) {
+        int open = 0;
+        for (int i = start; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '{') {
+                open++;
+            } else if (c == '}' && open-- == 0) {
+                return i;
+            }
+        }
+        // The braces do not pair up, so the comment ends at the first closing one.
+        return pattern.indexOf('}', start);
     }
 
     public String getPlainMessage(String key, Object... args) {
